The project list bean keeps `addtime`, `time` and `uptime` exactly as the server sends them, as plain Strings. Any screen that wants to order a user's projects by recency, or find the one touched last, has to parse those values itself. A plain string comparison goes wrong as soon as a value is blank, numeric or laid out differently.

The bean should be able to turn each time field into a comparable instant and hand back the records ordered by their last change, newest first. Records whose times cannot be read should go last instead of failing. The JSON mapping must stay exactly as it is.

The outer class holds one field, `userprojectList`, which Gson fills. The nested `UserprojectListBean` is a flat record of Strings and ints with plain accessors. The header comment says so directly: nothing parses or checks values, and comparing or sorting the time fields needs parsing elsewhere. That is the gap I want to close. The bean is the one place that knows these three fields are times, so it is the natural owner of turning them into numbers.

The activity that consumes this bean deserializes it with Gson, appends `getUserprojectList()` into its own list and hands that list to an adapter. Every caller therefore works with the raw list and raw Strings. Sorting by recency today would mean each such screen writing its own parsing, each with its own idea of what a blank value means.

I keep the stored representation untouched. The fields stay Strings with the same names and the setters keep storing the text as given. Gson's default exclusion skips static fields, so any static helpers and constants I add do not enter the mapping. The mapping changes neither on the way in nor on the way out, and nothing that saved or received data relies on moves.

The alternative the code itself hints at is to change the field types to `long` or `Date`. That would break the Gson mapping for whatever textual layout the server uses, and it would change the getters that callers already use. Instead I add read-only millisecond readers beside each String getter: one for `addtime`, one for `time` and one for `uptime`. Each returns -1 when the value is null, blank or unreadable. A sentinel rather than an exception suits a list screen, because one odd record should not stop the others from showing.

The parsing lives in one static helper on the nested class. I do not know for certain what layout the server sends. Values like "2023-05-10 14:00:00" are probably the common case, but a bare epoch number is also plausible. The helper therefore first checks whether the trimmed text is all ASCII digits. If it is, up to ten digits are taken as seconds and longer numbers as milliseconds; ten digits of seconds covers dates far past any realistic value. An overflowing digit string makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1.

For non-numeric text I try a short fixed list of layouts with `setLenient(false)`, longest first. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so "yyyy-MM-dd" would happily read "2023-05-10 14:00:00" and silently drop the clock time. Putting "yyyy-MM-dd HH:mm:ss" ahead of it avoids that. Going the other way, non-lenient "yyyy-MM-dd HH:mm:ss" rejects a bare "2023-05-10" and the loop moves on to the date-only layout.

I create a new `SimpleDateFormat` per attempt rather than sharing static instances. That class is not thread-safe, and a Gson callback could plausibly run off the main thread. The allocation cost is trivial for lists of this size. I use `Locale.US` so digit and separator handling does not depend on the device locale. The time zone is the device default, which is probably what the server's naive timestamps mean for these users.

For ordering I need one notion of "last change". A record that has never been updated probably comes back with an empty or missing `uptime`, so the derived reader returns the `uptime` instant when it can be read and otherwise falls back to `addtime`. `time` stays separate because its meaning is not clear from the fields. Folding it in would be guessing. The field comment that says no method derives one field from another becomes false once this fallback exists, so I rewrite it to describe the per-field readers and the fallback. I also rewrite the header comment, which would otherwise still claim nothing parses values.

The comparator is a public static constant on the nested class, so an adapter that keeps its own list can sort it with the same rule. It compares the last-change values in descending order. Since -1 is below every real post-1970 instant, unreadable records naturally sink to the end. I write it as an anonymous class with a hand-rolled comparison instead of a lambda or `Long.compare`. That stays safe whatever source level and API floor the app targets, and it matches the plain style of the file.

On the outer class I add two conveniences. The first returns a new list of the non-null records sorted by that comparator. It deliberately leaves `userprojectList` in its stored order, because the activity appends that list for paging and reordering it in place would scramble what the adapter already shows. `Collections.sort` is stable, so records with equal or unreadable times keep their server order. When no list has been set, it returns an empty list rather than null, which spares callers the null checks they already write for the raw getter. The second returns the first element of that sorted copy, or null when the copy is empty or even its first record has no readable time.

Consider two records. Record A has `uptime` "2023-05-02 09:15:00" and `addtime` "2023-04-01 10:00:00". Record B has an empty `uptime` and `addtime` "2023-05-12 08:00:00". Today a caller comparing `getUptime()` strings descending would put A first, because the empty string sorts lowest, even though B was created after A was last touched. With the new readers, A's last change is its `uptime` instant and B's falls back to its `addtime` instant on 12 May. The sorted copy yields B then A, and the latest-changed lookup returns B.

A numeric case: `uptime` "1683705600" has ten digits, so it reads as 1683705600 seconds and the millisecond reader returns 1683705600000. "1683705600000" has thirteen digits and is returned unchanged as 1683705600000, so both encodings of the same moment compare equal. A value like "n/a" fails every layout and yields -1, so its record lands at the end of the sorted copy.

There are edge cases. A timestamp before 1970 produces a negative instant; I accept that, since these are creation and update times of live records. Leading and trailing spaces are trimmed before parsing. Null entries inside the list are skipped in the sorted copy rather than passed to the comparator, because the comparator would otherwise throw on them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the Gson field set is identical, and the activity and adapter keep compiling and receiving the same raw list. The new imports are all from `java.text` and `java.util`.

Tests should pin down several things. The parser should handle each layout, the ten-versus-thirteen digit boundary, blank and null input, and an overflowing digit string. A date-time value must keep its clock part, which proves the layout order. The fallback should be checked from empty `uptime` to `addtime`. The sorted copy should be descending, stable for ties and unreadable values, and must leave the stored list untouched. The latest-changed lookup should return null for a missing list and for a list whose times are all unreadable.

@@ -1,11 +1,18 @@
 /*
  * Wraps a list of per-user records, each a flat set of fields behind plain getters and setters.
- * Nothing parses or checks values: the time fields stay as Strings, so comparing or sorting them
- * needs parsing elsewhere. Int fields read 0 until they are set.
+ * The time fields are stored as the Strings the server sends; millisecond readers parse them on
+ * demand (returning -1 when a value is absent or unreadable), so records can be compared and
+ * sorted by recency without parsing elsewhere. Int fields read 0 until they are set.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProjectBean {
 
@@ -23,7 +30,105 @@
         this.userprojectList = userprojectList;
     }
 
+    /**
+     * Returns a new list holding the non-null records ordered by their last change, newest first.
+     * Records whose times cannot be read go last and keep their original order. The stored list is
+     * not reordered; an empty list is returned while none has been set.
+     */
+    public List<UserprojectListBean> getUserprojectListByLastChange() {
+        List<UserprojectListBean> sorted = new ArrayList<>();
+        if (userprojectList == null) {
+            return sorted;
+        }
+        for (UserprojectListBean bean : userprojectList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, UserprojectListBean.LAST_CHANGE_NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The record changed most recently, or null when there is no record with a readable time.
+     */
+    public UserprojectListBean getLatestChanged() {
+        List<UserprojectListBean> sorted = getUserprojectListByLastChange();
+        if (sorted.isEmpty() || sorted.get(0).getLastChangeMillis() < 0) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public static class UserprojectListBean {
+        /**
+         * Layouts tried, longest first, when a time field is not a plain number. A shorter layout
+         * would otherwise accept the date part of a longer value and drop the clock time.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders records by getLastChangeMillis, newest first; unreadable times sort last.
+         */
+        public static final Comparator<UserprojectListBean> LAST_CHANGE_NEWEST_FIRST =
+                new Comparator<UserprojectListBean>() {
+                    @Override
+                    public int compare(UserprojectListBean a, UserprojectListBean b) {
+                        long left = a.getLastChangeMillis();
+                        long right = b.getLastChangeMillis();
+                        return left == right ? 0 : (left > right ? -1 : 1);
+                    }
+                };
+
+        /**
+         * Reads a time field as epoch milliseconds. A plain number of up to ten digits is taken as
+         * seconds and a longer one as milliseconds; anything else is tried against TIME_PATTERNS in
+         * the device time zone. Returns -1 for null, blank or unreadable values.
+         */
+        static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String addtime;
         private String basid;
         /**
@@ -43,7 +148,8 @@
         private String t2name;
         private String time;
         /**
-         * addtime, time and uptime are three separate Strings; no method derives one from another.
+         * addtime, time and uptime are three separate Strings, stored as given. Each has its own
+         * millisecond reader, and getLastChangeMillis falls back from uptime to addtime.
          */
         private String uptime;
         /**
@@ -55,6 +161,10 @@
             return addtime;
         }
 
+        public long getAddtimeMillis() {
+            return parseTime(addtime);
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -127,6 +237,10 @@
             return time;
         }
 
+        public long getTimeMillis() {
+            return parseTime(time);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -135,6 +249,18 @@
             return uptime;
         }
 
+        public long getUptimeMillis() {
+            return parseTime(uptime);
+        }
+
+        /**
+         * The uptime instant when it can be read, otherwise the addtime instant, otherwise -1.
+         */
+        public long getLastChangeMillis() {
+            long updated = getUptimeMillis();
+            return updated >= 0 ? updated : getAddtimeMillis();
+        }
+
         public void setUptime(String uptime) {
             this.uptime = uptime;
         }
